Thirst warnings all arrive in the same yellow, so "thirsty" at level 11 looks no more urgent than "dehydrated" at level 2. When a player's water level reaches zero they start losing health with no explanation at all, which looks like a bug rather than a survival mechanic. If one of the warning texts is missing from the config, the player is shown the word "null". The warnings should grow more alarming as thirst worsens. A survival player should get one clear notice when thirst starts hurting them, and it should come again after they drink and dry out a second time. A missing or blank warning text should simply not be sent.

The thirst feature runs two repeating tasks. The first lowers each survival player's level by one every `thirst.depletion` seconds. Just before lowering it, the task checks for exact values: at 11 it sends the `thirst.messages.thirsty` text, at 6 the `parched` text and at 2 the `dehydrated` text. All three are built as `ChatColor.YELLOW + getConfig().getString(...)`. The second task runs every `thirst.damageticks` ticks and calls `player.damage(1)` on anyone whose level is 0. It says nothing to the player.

That leaves three presentation problems. The three warnings look identical, so the colour carries no sense of severity. The most important moment, when the water level has run out and health starts dropping, has no message at all. And because the config value is concatenated straight onto the colour, a missing key turns into a chat line reading "null" in yellow.

For severity I keep the existing thresholds and timing and change only the colour. Thirsty stays YELLOW, parched becomes GOLD, dehydrated becomes RED. The new zero-level notice uses DARK_RED. All four constants are in the `ChatColor` enum the file already imports, so no new dependency is needed. I considered letting server owners put their own colour codes into the config texts. That would mean a translation call whose availability depends on the server API version this plugin targets, and the fixed prefix already gives the colour cue the task asks for.

To avoid repeating the same null check and concatenation four times, I add one small private method that takes the player, a colour and the message string. It returns early when the message is null or empty, and otherwise sends `color + message`. That one method fixes the "null" line, and as a side effect a server owner can silence a single warning by blanking its text. Existing callers are unaffected, since it is private and only used inside the thirst tasks.

The zero-level notice needs care because the damage task fires repeatedly. At its configured interval, a message on every tick would flood chat while the player searches for water. I keep a `Set<String>` of player names that have already been told, as a private field initialised with `new HashSet<String>()`. The explicit type argument matches the older Java style the file is written in, and the imports for `HashSet` and `Set` join the existing `java.util` imports. The file works with `Player[]` from `getOnlinePlayers()`, so player names are the natural key here.

Inside the damage loop, when the level is 0, I send the notice only if the player is in SURVIVAL mode and `thirstWarned.add(player.getName())` returns true. The game mode test comes first, so a creative player at level 0 is never recorded. If that player later switches to survival, they still get the notice. The damage call itself stays exactly as it is, and still applies regardless of game mode as it does today. When the level is above 0, the loop removes the name from the set. Once a player drinks and their level rises, which the player listener probably handles, the next time they run dry they are warned again. The notice text comes from `getConfig().getString("thirst.messages.dying", "You are dying of thirst!")`. Because of the default, existing config files that lack the key still produce a sensible message, and no stored setting has to change.

I also clear the set in `onDisable` next to `cancelAllTasks()`. A reload then starts with a clean slate instead of carrying stale names into a fresh plugin instance.

Two examples. A survival player whose level is 6 when the depletion task fires: today they see the parched text in yellow and drop to 5. With the new lines they see the same text in gold and drop to 5. A survival player whose level has reached 0: today each damage tick silently removes a point of health. With the new lines, the first damage tick adds their name to the set, sends "You are dying of thirst!" in dark red (or the configured `thirst.messages.dying` text), and damages them. Later ticks only damage them. Once they drink and the damage task sees a level above 0, the name is removed.

There is one edge case I am accepting. A player who logs out while at level 0 stays in the set. If they log back in still at 0, they take damage without a second notice until they drink. Pruning the set against the online list on every tick would cost more than this rare case is worth, and the set is cleared on disable anyway. Another edge case is a config where `thirst.messages.dehydrated` is missing. Today that player sees "null". With the new lines they see nothing at level 2 and still drop to 1.

A test should pin down that the three threshold messages keep their exact trigger levels and their texts, each with the new colour prefix. The dying notice should be sent once per dry spell to a survival player and never to a creative one. After the level goes above 0 and back to 0 the notice repeats. A null or empty message results in no `sendMessage` call at all. The damage amount and the depletion order should be checked to stay unchanged.

@@ -1,6 +1,8 @@
 package me.dormedex.ZombieInsanity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -18,8 +20,11 @@
 	 public EntityListener entityListener = new EntityListener(this);
 	 public VisibilityCheck vcheck = new VisibilityCheck(this);
 	 
+	 private Set<String> thirstWarned = new HashSet<String>();
+	 
 	 public void onDisable() {
 			getServer().getScheduler().cancelAllTasks();
+			thirstWarned.clear();
 		}
 
 		public void onEnable() {
@@ -76,13 +81,13 @@
 								if(player.getGameMode() == GameMode.SURVIVAL) {
 									if (player.getLevel() > 0) {
 										if(player.getLevel() == 2) {
-											player.sendMessage(ChatColor.YELLOW + getConfig().getString("thirst.messages.dehydrated"));
+											sendThirstMessage(player, ChatColor.RED, getConfig().getString("thirst.messages.dehydrated"));
 										}
 										if(player.getLevel() == 6) {
-											player.sendMessage(ChatColor.YELLOW + getConfig().getString("thirst.messages.parched"));
+											sendThirstMessage(player, ChatColor.GOLD, getConfig().getString("thirst.messages.parched"));
 										}
 										if(player.getLevel() == 11) {
-											player.sendMessage(ChatColor.YELLOW + getConfig().getString("thirst.messages.thirsty"));
+											sendThirstMessage(player, ChatColor.YELLOW, getConfig().getString("thirst.messages.thirsty"));
 										}
 										player.setLevel(player.getLevel() - 1);
 									}
@@ -96,11 +101,24 @@
 				    	Player[] players = getServer().getOnlinePlayers();
 				        for (Player player : players) {
 				        	if (player.getLevel() == 0) {
+				        		if (player.getGameMode() == GameMode.SURVIVAL && thirstWarned.add(player.getName())) {
+				        			sendThirstMessage(player, ChatColor.DARK_RED, getConfig().getString("thirst.messages.dying", "You are dying of thirst!"));
+				        		}
 					        	player.damage(1);
+				        	}
+				        	else {
+				        		thirstWarned.remove(player.getName());
 				        	}
 				        }
 			        }
 				}, 40L, getConfig().getLong("thirst.damageticks"));
 			}
 		}
+
+		private void sendThirstMessage(Player player, ChatColor color, String message) {
+			if (message == null || message.length() == 0) {
+				return;
+			}
+			player.sendMessage(color + message);
+		}
 }
